The subscription card and the queued snackbars work poorly with a screen reader. A new snackbar appears without being announced, so a user who is not looking misses it. On the card, the post title is not exposed as a heading. The price label and the price are two separate stops, as are the note and the period line. The tappable plan line does not say that it is a button. Please make the card and snackbars convey this to accessibility services, without changing the layout, texts, click behaviour or public signatures.

This is a gap in semantics, not in drawing. Compose builds the accessibility tree from what each composable declares, and a plain `Text` only declares its text. The card tells sighted users a lot through size, position and grouping, and none of that reaches TalkBack unless the code states it. I therefore want to add the missing semantics where the elements are already drawn, and leave what appears on the screen alone.

The snackbar is the most serious case, because it is temporary. Each buffered item is rendered through `item.transition { content(item.key) }`, and nothing in that call asks accessibility services to announce the message. Someone using TalkBack elsewhere on the screen gets no sign that a message came and went. The platform mechanism for this is a live region, and polite mode is the right choice, because a snackbar should wait for current speech instead of cutting it off.

The live region cannot simply cover everything in the loop. The loop renders every item in `buffer.items`, and the comment above it speaks of earlier items being removed, so an outgoing message can share the overlay with the incoming one. If message A is fading out while message B is current, both would be live regions, and a content change in A could be spoken after it has been superseded. I compare `item.key` with `snackBarMessage` and set `liveRegion` only when they are equal, so B is polite and A is not. When the current message is null, no item matches.

The semantics need a node to sit on, and `content` belongs to the caller, so I wrap it in a `Box`. By default a `Box` relaxes minimum constraints for its children, which could make a snackbar narrower if the animated item hands down a minimum width. Setting `propagateMinConstraints` to true passes those constraints through. The remaining assumption is that `content` probably emits a single root, as a snackbar normally does; several siblings would now be stacked by the `Box`. I also need to check that `AnimatedSnackbarItem` does not already declare its own live region.

I considered marking the enclosing container once instead of each item. That is shorter, but it makes the outgoing message part of the same live region and loses the distinction between current and superseded messages. I also do not merge the snackbar's descendants, because a snackbar may contain an action button that has to stay reachable by itself. The per-item live region gives the announcement and leaves the internal structure of the content as the caller built it.

On the card, the title gets `heading()`. It is drawn with `headerText`, so it already looks like a heading, but TalkBack's heading navigation passes over it. In a feed with several cards that navigation is the quickest way to move from post to post. The existing `align(Alignment.Start)` stays in the modifier chain, and `semantics` does not affect measurement or drawing, so the title keeps its position. The condition that skips a null or empty title is untouched, so an empty heading never appears.

The price needs grouping. Today the label from `post_price_title` and `price.priceText` are two sibling `Text` nodes, so a user hears the label, swipes, and only then hears the amount. If `priceText` is "5.00", that is one stop for the label and another for "5.00", and the second has little meaning alone. With both inside a `Column` whose semantics merge descendants, there is one stop that reads the label followed by "5.00".

The wrapping `Column` must not move anything. It centres its children, the label keeps its 25dp height, and the 5dp spacer goes inside with the two texts. The 23dp spacer stays outside, since it separates the price from the button below and is not part of the price. The alternative was to keep the siblings, clear the semantics of the label and put a combined description on the amount. That means maintaining a spoken string beside the drawn one, and the two could drift apart, whereas merging always reads what is drawn.

The note and the period line are the same kind of problem further down. Each is a short caption about the same price, yet each is its own stop. They also carry awkward code: the block reads `state.price` again for every field and relies on `!!` after having checked for null. Grouping them changes the nesting of the whole block anyway, so I move it into a private composable, `PriceFootnotes`, which takes a non-null `SubscriptionPrice` and reads `note` and `periodCount` into locals once. The assertions then become unnecessary.

The conditions must stay exactly as they are. A null or empty note shows nothing, and a null `periodCount` shows no period line. With a note of "Yearly plan" and a `periodCount` of 3, the present code draws a 10dp spacer and the note, then a 10dp spacer and the period line, as two stops. The new code draws the same four elements as one stop. With an empty note and a `periodCount` of 3, only one spacer and the period line are drawn in both versions, and 3 still both selects the plural form and fills its placeholder.

One new case comes from the grouping itself. If the note is empty and `periodCount` is null, an unconditional `Column` would leave an empty merging node in the tree. It would have no height, but it serves no purpose and could confuse tests that count nodes. `PriceFootnotes` therefore returns before emitting anything when both are absent. The call site needs a price to pass, so it checks `price` for null, which matches the present behaviour, because without a price neither line is drawn today.

The plan line in its detailed form is a `Text` with a bare `clickable`. TalkBack can activate it, but it is not announced as a button, so it sounds like a sentence that happens to be tappable. Passing `role = Role.Button` to `clickable` fixes that without touching the handler. I prefer this to replacing the line with a real button composable, because that would bring its own padding and background and change the look of a line that is deliberately drawn as text.

Callers should need no change. `SnackbarQueue`, `SnackbarHost` and `SubscriptionCard` are called from Java lambda classes that pass the composer explicitly, so even a new parameter with a default value would break those calls. All the additions therefore live inside the function bodies, and the new helper is private. One visible effect remains for UI tests: a finder on the merged tree that matches the price alone now lands on a node that also holds the label, so an exact match on a node's full text list would need adjusting.

Compose UI tests should pin this down. For the card, they should assert that the title has the heading property, that one merged node contains both the price label and the amount, that the note and period share a node, and that neither exists when both fields are absent. The detailed plan line should report the button role and still call its handler once per click. For the queue, a switch from A to B should leave B as the only polite live region while A is still fading. A pass with TalkBack on a device is worthwhile too, since the timing of announcements cannot be judged from the tree.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,7 +87,7 @@
             Text(
                 text = title,
                 modifier = Modifier
-                    .clickable { onClickSubscribe() }
+                    .clickable(role = Role.Button) { onClickSubscribe() }
                     .height(22.dp)
                     .drawWithContent { drawContent() }
                     .padding(horizontal = 4.dp),
@@ -163,7 +168,21 @@
                 // removed.
                 buffer.items.forEach { item ->
                     key(item.key) {
-                        item.transition { content(item.key) }
+                        item.transition {
+                            // Only the current message is a live region, so a message that is
+                            // fading out is not announced again.
+                            val isCurrent = item.key == snackBarMessage
+                            Box(
+                                modifier = Modifier.semantics {
+                                    if (isCurrent) {
+                                        liveRegion = LiveRegionMode.Polite
+                                    }
+                                },
+                                propagateMinConstraints = true,
+                            ) {
+                                content(item.key)
+                            }
+                        }
                     }
                 }
             }
@@ -245,7 +264,9 @@
                 if (title != null && title.text.isNotEmpty()) {
                     Text(
                         text = title,
-                        modifier = Modifier.align(Alignment.Start),
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .semantics { heading() },
                         color = AppTheme.textColors.primary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -278,18 +299,24 @@
                     val price = state.price
                     if (price != null) {
                         val isPending = price.isPending
-                        Text(
-                            text = stringResource(R.string.post_price_title),
-                            modifier = Modifier.height(25.dp),
-                            color = AppTheme.textColors.primary,
-                            style = AppTheme.typography.bodyText,
-                        )
-                        VerticalSpacer(height = 5.dp)
-                        Text(
-                            text = price.priceText,
-                            color = AppTheme.textColors.primary,
-                            style = AppTheme.typography.accentText,
-                        )
+                        // Merged so that a screen reader reads the label and the price together.
+                        Column(
+                            modifier = Modifier.semantics(mergeDescendants = true) {},
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = stringResource(R.string.post_price_title),
+                                modifier = Modifier.height(25.dp),
+                                color = AppTheme.textColors.primary,
+                                style = AppTheme.typography.bodyText,
+                            )
+                            VerticalSpacer(height = 5.dp)
+                            Text(
+                                text = price.priceText,
+                                color = AppTheme.textColors.primary,
+                                style = AppTheme.typography.accentText,
+                            )
+                        }
                         VerticalSpacer(height = 23.dp)
                         val isSubscribed = price.isSubscribed
                         val showIcon = isSubscribed || isPending
@@ -347,40 +374,45 @@
                             isDetailed = state.price != null,
                         )
                     }
-                    val note = state.price?.note
-                    // isNullOrEmpty covers both a missing price and an empty note, so the spacer
-                    // and caption appear only when there is note text.
-                    if (!note.isNullOrEmpty()) {
-                        VerticalSpacer(height = 10.dp)
-                        Text(
-                            text = stringResource(R.string.post_price_note, state.price?.note ?: ""),
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = AppTheme.textColors.primary,
-                            style = AppTheme.typography.captionText,
-                        )
+                    if (price != null) {
+                        PriceFootnotes(price)
                     }
-                    if (state.price?.periodCount != null) {
-                        VerticalSpacer(height = 10.dp)
-                        val periodCount = state.price?.periodCount!!
-                        // periodCount both selects the plural form and fills that form's
-                        // placeholder. For example, 3 picks the form for three and inserts 3, and
-                        // the result is then combined with periodEnd in the outer string.
-                        Text(
-                            text = stringResource(
-                                R.string.post_price_period,
-                                pluralStringResource(
-                                    R.plurals.post_price_period_count,
-                                    periodCount,
-                                    state.price!!.periodCount!!,
-                                ),
-                                state.price!!.periodEnd,
-                            ),
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = AppTheme.textColors.primary,
-                            style = AppTheme.typography.captionText,
-                        )
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PriceFootnotes(price: SubscriptionPrice) {
+        val note = price.note
+        val periodCount = price.periodCount
+        // Without this return, an empty merged node would stay in the semantics tree.
+        if (note.isNullOrEmpty() && periodCount == null) return
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!note.isNullOrEmpty()) {
+                VerticalSpacer(height = 10.dp)
+                Text(
+                    text = stringResource(R.string.post_price_note, note),
+                    color = AppTheme.textColors.primary,
+                    style = AppTheme.typography.captionText,
+                )
+            }
+            if (periodCount != null) {
+                VerticalSpacer(height = 10.dp)
+                // periodCount both selects the plural form and fills that form's placeholder. The
+                // result is then combined with periodEnd in the outer string.
+                Text(
+                    text = stringResource(
+                        R.string.post_price_period,
+                        pluralStringResource(R.plurals.post_price_period_count, periodCount, periodCount),
+                        price.periodEnd,
+                    ),
+                    color = AppTheme.textColors.primary,
+                    style = AppTheme.typography.captionText,
+                )
             }
         }
     }
